The connection-type loader reads JSON text in four places: the saved private file, the raw resource (twice, since the resource reader is a near copy of the generic raw reader), and the asset fallback. Each has its own hand-written buffer loop, and the JSON is parsed in two places with two separate type tokens. The writer also copies the string through an extra in-memory stream. This repetition makes the loader hard to follow and easy to let drift apart. I want the readers and parsers to share one implementation, with the same text, logging, fallbacks and saved file as today.

This class turns JSON text into an AllConType and filters it for the device. Most of its length goes on reading bytes, not on that job. readFromAllConTypeconfig, getRawString and readAllConTypeConfig each create a ByteArrayOutputStream and a buffer and loop on read until it returns -1. The asset branch inside initAllConType does the same a fourth time. Every copy decodes with the platform default charset, either through new String(bytes) or through StringBuffer.append(byteout), which calls the stream's toString. Apart from buffer size (1024 in two places, 8192 in the other two), they are the same loop.

readAllConTypeConfig is the clearest case. Its body is getRawString statement for statement, with R.raw.allcontype in place of resId and two local declarations in swapped order. It even logs under the same "driverParams" tag with the same "s:" prefix. Two copies like that tend to drift: a fix to one, such as a charset or a close, would quietly miss the other.

Parsing is split in the same way. initAllConType builds a raw TypeToken for AllConType at the top and parses with JsonUtil.parseObjecta further down. getAllConType builds a second anonymous TypeToken inline to check whether the saved text parses. Both want the same thing: JSON text in, AllConType out.

I plan one small private static reader that takes an InputStream, drains it into a ByteArrayOutputStream and returns new String(toByteArray()). That is the same default-charset decoding every current copy uses. The reader does not close the stream; the caller that opened it still closes it. I considered letting the reader close the stream itself. The trouble is readFromAllConTypeconfig: today, if close fails after a good read, the text is kept and only a log line appears. If the reader closed inside its own finally and close threw, the return value would be lost and the caller would get "". Keeping ownership with the caller keeps that case as it is.

With that reader, readFromAllConTypeconfig no longer needs its ByteArrayOutputStream local or the matching close. It opens the file, assigns the result of the reader, and keeps its catch-all Exception handler and its error_reading_file logging. getRawString becomes open, read, close in finally, log, return. It catches IOException only. Its old separate FileNotFoundException branch did the same printStackTrace and FileNotFoundException is a subclass, so behaviour does not change, and that import is no longer needed. readAllConTypeConfig stays public, since callers may use it, and simply returns getRawString(ctx, R.raw.allcontype). The log line is still written once, by getRawString.

A second private static helper wraps the TypeToken and the parseObjecta call. initAllConType uses it for the final parse. getAllConType uses it inside its existing try, so a parse exception there still falls back to the raw resource exactly as now. The initAllConType call has no try today and keeps none, so an exception from the final parse behaves as before.

The asset fallback in initAllConType runs only when the text is still empty. It becomes a call to the shared reader, with the InputStream declared before the try and closed in a finally, as the other readers do. Today that asset stream is never closed. Closing it does not change the text returned, and it brings this branch in line with the others. The existing comment about IOException leaving allConData empty stays true, because allConData is assigned only once the reader returns.

Inside the drive-0 loop, the two branches, if !isHaveIR() and else if isUEIDevice(), both assign the same entry. They fold into one condition: !mManager.isHaveIR() || mManager.isUEIDevice(). Short-circuit evaluation keeps the call pattern: isHaveIR is asked for every drive-0 entry, and isUEIDevice is asked only when isHaveIR returns true. I also hold the result list in a local so the loop does not call getResult() in three places. The comment that bleContype keeps only the last match stays correct, since the loop still does not break.

writeToAllConTypefig wraps str.getBytes() in a ByteArrayInputStream only to copy it into the FileOutputStream in 1024-byte pieces. A single fout.write(str.getBytes()) writes the same bytes. The order of failures stays the same. openFileOutput runs first and truncates the file in MODE_PRIVATE, then str.getBytes() throws NullPointerException for a null str, and the catch logs error_writing_file as before. An empty string still leaves an empty file. Dropping the input stream removes its close from the finally and the ByteArrayInputStream import.

Now some examples. Suppose the private file is missing and the raw resource holds {"result":[{"drive":0},{"drive":4}]}. Now, readFromAllConTypeconfig logs and returns "", getAllConType reads the resource through readAllConTypeConfig's own loop, and initAllConType parses it. Afterwards the empty result from readFromAllConTypeconfig leads to the same getRawString text, one "driverParams" log line, and the same parse. With arrDriver containing 0 and 4 and isHaveIR false, both versions take the drive-0 entry and remove it, leaving drive 4. With isHaveIR true and isUEIDevice false, neither version removes anything.

Now suppose the saved file holds text that parseObjecta rejects. getAllConType catches the exception inside the same try around the shared parse helper, sets the object to null, and falls back to the resource. The only difference is which method builds the TypeToken.

Callers do not see a difference. initAllConType still returns a non-null AllConType with a non-null list. getRawString keeps its public static signature and its text for R.raw.user_pro and user_pri. getBleContype is untouched. writeToAllConTypefig still writes under ALLCONFILE. The saved-file name and the JSON format stay as they are, so data written by an older install still loads. The odd remove(null) guard after the loop lies outside the logic being shared, so I leave it.

A test should pin down a few things. getRawString and readAllConTypeConfig return identical text for R.raw.allcontype, including non-ASCII names under the default charset. Text written by writeToAllConTypefig is read back unchanged on the next initAllConType. A corrupt saved file still falls back to the resource. The drive-0 removal matrix over isHaveIR and isUEIDevice gives the same lists as before.

@@ -21,10 +21,8 @@
 import com.zalsatec.ykds.sys.utils.JsonUtil;
 import com.zalsatec.ykds.sys.utils.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,55 +47,49 @@
 
     public AllConType initAllConType() {
         String allConData = getAllConType();
-        TypeToken typeToken = new TypeToken<AllConType>() {
-        };
         // Reached only when both the private file and the raw resource gave empty text. An
         // IOException leaves allConData empty, and parsing still runs on that value.
         if (TextUtils.isEmpty(allConData)) {
-            try {
-                InputStream inStream = ctx.getAssets().open("allcontype.txt");
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-
-                // Decodes with the platform default charset, as the other readers here do.
-                String json = new String(outStream.toByteArray());
-
-                allConData = (json);
-
+            InputStream inStream = null;
+            try {
+                inStream = ctx.getAssets().open("allcontype.txt");
+                allConData = readStreamToString(inStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (inStream != null) {
+                        inStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The parse result may be null or may hold an empty list; the checks below and the final
         // fallback allow for both.
-        AllConType tempAllConType = (AllConType) JsonUtil.parseObjecta(allConData, typeToken.getType());
+        AllConType tempAllConType = parseAllConType(allConData);
 
         tempAllConType = getCanAllConType(tempAllConType);
 
         //没有红外或是UEI设备时，移除驱动类型为0的项
         if(!Utility.isEmpty(tempAllConType) && !Utility.isEmpty(tempAllConType.getResult())){
-            int len = tempAllConType.getResult().size();
+            List<AllConType.Contype> result = tempAllConType.getResult();
+            int len = result.size();
             AllConType.Contype bleContype = null;
             // Every drive-0 entry is examined, but bleContype keeps only the last match, so at
             // most one entry is removed. An entry is taken when the manager reports no IR, or
             // reports IR and a UEI device. Example: drives [0,4] with isHaveIR false means the
             // drive-0 entry is removed, leaving [4].
             for (int i = 0; i < len; i++) {
-                if (tempAllConType.getResult().get(i).getDrive() == 0) {
-                    if(!mManager.isHaveIR()){
-                        bleContype = tempAllConType.getResult().get(i);
-                    }else if(mManager.isUEIDevice()){
-                        bleContype = tempAllConType.getResult().get(i);
-                    }
+                if (result.get(i).getDrive() == 0
+                        && (!mManager.isHaveIR() || mManager.isUEIDevice())) {
+                    bleContype = result.get(i);
                 }
             }
             if(!Utility.isEmpty(bleContype)){
                 // remove(Object) matches by equals and removes only the first equal element.
-                tempAllConType.getResult().remove(bleContype);
+                result.remove(bleContype);
             }
 
             if(!Utility.isEmpty((Object) null)){
@@ -179,8 +171,7 @@
         AllConType tempAllConType = null;
         if (!Utility.isEmpty(driverConfig)) {
             try {
-                tempAllConType = (AllConType) JsonUtil.parseObjecta(driverConfig, (new TypeToken<AllConType>() {
-                }).getType());
+                tempAllConType = parseAllConType(driverConfig);
             } catch (Exception e) {
                 Logger.e(TAG, "e:" + e.getMessage());
                 tempAllConType = null;
@@ -200,26 +191,14 @@
     private String readFromAllConTypeconfig() {
         String result = "";
         FileInputStream fin = null;
-        ByteArrayOutputStream stream = null;
         try {
             fin = ctx.openFileInput(ALLCONFILE);
-            stream = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = fin.read(buffer)) != -1) {
-                stream.write(buffer, 0, len);
-            }
-            byte[] bytes = stream.toByteArray();
-            result = new String(bytes);
+            result = readStreamToString(fin);
         } catch (Exception e) {
             Logger.e(TAG, "red e:" + e);
             Logger.e(TAG, ctx.getResources().getString(R.string.error_reading_file));
         } finally {
             try {
-                if (stream != null) {
-                    stream.close();
-                }
-
                 if (fin != null) {
                     fin.close();
                 }
@@ -231,30 +210,16 @@
     }
 
     /**
-     * Reads any raw resource into a string through an 8 KB buffer. On an IO error it returns
-     * whatever was appended so far, usually empty. The finally block repeats the closes so the
-     * streams are also closed when an exception skips the ones in the try body.
+     * Reads any raw resource into a string with the default charset. On an IO error it returns
+     * an empty string, because the text is taken only after the whole resource has been read.
+     * The stream is closed in finally.
      */
     public static String getRawString(Context ctx, int resId) {
-        StringBuffer sb = new StringBuffer();
+        String result = "";
         InputStream is = null;
-        byte[] buffer = new byte[8192];
-        int hasRead = 0;
-        ByteArrayOutputStream byteout = null;
-
         try {
             is = ctx.getResources().openRawResource(resId);
-            byteout = new ByteArrayOutputStream();
-            while ((hasRead = is.read(buffer)) != -1) {
-                byteout.write(buffer, 0, hasRead);
-            }
-            // Appending the byte stream calls its toString, which decodes the bytes with the
-            // default charset.
-            sb.append(byteout);
-            is.close();
-            byteout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            result = readStreamToString(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -262,57 +227,42 @@
                 if (is != null) {
                     is.close();
                 }
-                if (byteout != null) {
-                    byteout.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Logger.e("driverParams", "s:" + sb.toString());
-        return sb.toString();
-    }
-
-    /**
-     * Same read as getRawString but fixed to R.raw.allcontype; getAllConType uses it as the
-     * fallback source.
+        Logger.e("driverParams", "s:" + result);
+        return result;
+    }
+
+    /**
+     * Reads R.raw.allcontype through getRawString; getAllConType uses it as the fallback source.
      */
     public String readAllConTypeConfig() {
-
-        StringBuffer sb = new StringBuffer();
-        InputStream is = null;
+        return getRawString(ctx, R.raw.allcontype);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset, as every reader
+     * here does. The caller opened the stream and still closes it.
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        ByteArrayOutputStream byteout = null;
         int hasRead = 0;
-        try {
-            is = ctx.getResources().openRawResource(R.raw.allcontype);
-            byteout = new ByteArrayOutputStream();
-            while ((hasRead = is.read(buffer)) != -1) {
-                byteout.write(buffer, 0, hasRead);
-            }
-            sb.append(byteout);
-            is.close();
-            byteout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (byteout != null) {
-                    byteout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Logger.e("driverParams", "s:" + sb.toString());
-
-        return sb.toString();
+        while ((hasRead = is.read(buffer)) != -1) {
+            byteout.write(buffer, 0, hasRead);
+        }
+        return new String(byteout.toByteArray());
+    }
+
+    /**
+     * Parses AllConType JSON text; used both to check the saved file and for the final parse.
+     */
+    private static AllConType parseAllConType(String json) {
+        TypeToken typeToken = new TypeToken<AllConType>() {
+        };
+        return (AllConType) JsonUtil.parseObjecta(json, typeToken.getType());
     }
 
     /**
@@ -322,23 +272,14 @@
      */
     public void writeToAllConTypefig(String str) {
         FileOutputStream fout = null;
-        ByteArrayInputStream stream = null;
         try {
             fout = ctx.openFileOutput(ALLCONFILE, Context.MODE_PRIVATE);
-            stream = new ByteArrayInputStream(str.getBytes());
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = stream.read(buffer)) != -1) {
-                fout.write(buffer, 0, len);;
-            }
+            fout.write(str.getBytes());
         } catch (Exception e) {
             Logger.e(TAG, "write  e:" + e);
             Logger.e(TAG, ctx.getResources().getString(R.string.error_writing_file));
         } finally {
             try {
-                if (stream != null) {
-                    stream.close();
-                }
                 if (fout != null) {
                     fout.close();
                 }
